While a storno or a partial refund is running, the receipts view model silently ignores any further refund request. The screen has no way to find out that a refund is running, so a tap can do nothing, with no result and no explanation. Let the screen observe whether a refund is in progress and which receipt it belongs to, so that it can disable its refund actions and mark the right receipt. The existing behaviour must stay: only one refund runs at a time, a second request is still dropped, and results are delivered as they are today.

Both refund operations begin by trying to switch stornoInFlight from false to true. If that fails, they return at once and never invoke onResult. This protects against a second refund starting while the first is still running, and I want to keep that protection. What is missing is any sign of it outside the class, because stornoInFlight is a private AtomicBoolean that nobody else can read or observe.

The consequence shows when two requests overlap. Suppose stornoReceipt is called for receipt 12 and the repository call is still suspended when createPartialRefund is called for receipt 15. Today the first call sets the flag to true, the second finds it already true and returns, and the caller for receipt 15 receives no callback. Nothing tells that caller whether the request was accepted, is slow or was ignored.

The screen could keep its own flag, raising it before the call and lowering it in onResult. That copy would drift from the truth, because a dropped call never reaches onResult and the screen's flag would stay raised. The view model already knows the exact moments at which a refund starts and ends, so the state should be published from there.

I considered invoking onResult with some failure value for a dropped request instead. That would change what existing callers get, since ReceiptsScreen passes callbacks to both operations and would suddenly have to handle an outcome it never sees now. It also reports the problem only after the tap, whereas an observable state lets the screen disable the action beforehand. So the silent drop stays, and the new state makes it avoidable.

A plain observable Boolean would be enough to disable buttons, but it would not say which receipt is being processed. The user can select another receipt while a refund runs, and a progress indicator would then appear on the wrong one. A nullable receipt id answers both questions: any non-null value means that refunds are blocked, and the value itself identifies the receipt. Both operations already receive that id, as receiptId in one and originalReceiptId in the other.

The id can also take over the role of the guard, so there is no need to keep an AtomicBoolean beside it. MutableStateFlow has an atomic compareAndSet, and moving from null to the receipt id has the same meaning as moving from false to true. Two separate fields would have to be set and cleared together, and an observer could catch them disagreeing. With the single field refundInFlight, the published value and the lock cannot differ. Outside the class it is exposed as refundingReceiptId through asStateFlow, so the screen can read it but gets no mutable type.

With the same two calls as before, refundingReceiptId starts as null and becomes 12 as soon as stornoReceipt is accepted. The partial refund for receipt 15 fails its compareAndSet, because the current value is 12 and not null, so it returns and the value stays 12. Once the storno has finished and its callback has returned, the value goes back to null and a new request for receipt 15 is accepted. A request for the same receipt 12 during that time is dropped as well, because the expected value is always null.

The two operations contain the same guard, launch, try and finally, and differ only in the repository call. Both would need the same adjustment to the id, so I move the shared part into one private function, runRefund, which takes the receipt id, the callback and the suspending repository call. Each public function then states only which repository method it runs and with which arguments. Their signatures do not change, so the calls in ReceiptsScreen keep compiling. The comments about the dropped call and about cancellation in viewModelScope move to the shared function, where they apply to both operations.

The order inside the coroutine matters, and I keep it. Today onResult runs inside the try block and the flag is lowered in finally, so a refund started from within the callback is dropped. In the new code the id is likewise still set while onResult runs, and a caller who reads refundingReceiptId in the callback sees the receipt that was just refunded. I note this in a comment, because someone could reasonably expect the value to be null by then.

Because the clearing stays in finally, an exception from the repository or from the callback still releases the guard, as does cancellation of a running coroutine. Only the call that won the compareAndSet ever reaches that finally, so a dropped request cannot clear the id of somebody else's refund. The exception itself still propagates as before, since nothing catches it.

The flow needs no stateIn. It is backed directly by a MutableStateFlow, so its value is correct even when nobody collects it, and the guard does not depend on a subscriber. StateFlow is conflated, so a collector may miss a refund that starts and ends very quickly. That is harmless for enabling and disabling buttons, but nobody should count refunds by collecting this flow. The file header and the field's comment both describe the old Boolean guard, so they have to be brought in line.

A test should hold a repository call suspended, check that refundingReceiptId equals the id passed to stornoReceipt, and check that a second request for a different receipt neither changes the value nor invokes its callback. It should then release the call and expect exactly one result and a null value. The same check belongs on createPartialRefund, because its id comes from a differently named parameter. A further case in which the repository call throws should confirm that the value returns to null. The screen still has to collect the new state and disable its actions, which is separate work outside this class.

@@ -3,8 +3,9 @@
  * details and the period statistics, and runs storno and partial refunds. Private
  * MutableStateFlows hold the user's choices. Each flow is switched with flatMapLatest onto
  * repository queries, so a new choice cancels the old query and opens a new one. The combined
- * results are exposed as StateFlows that stay active while collected. One AtomicBoolean is shared
- * by both refund operations, so only one of them can run at a time.
+ * results are exposed as StateFlows that stay active while collected. One nullable receipt id is
+ * shared by both refund operations, so only one of them can run at a time. It is also published,
+ * so the screen can tell which receipt is being refunded.
  */
 package com.example.mojepokladna.ui.receipts
 
@@ -27,10 +28,10 @@
 import com.example.mojepokladna.model.computePeriodStatistics
 import com.example.mojepokladna.model.resolveStatisticsDateRange
 import java.time.LocalDate
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -51,10 +52,17 @@
     private val customFromDate = MutableStateFlow<LocalDate?>(null)
     private val customToDate = MutableStateFlow<LocalDate?>(null)
     /**
-     * Shared by stornoReceipt and createPartialRefund, so a call to either one is dropped while
-     * the other is still running.
-     */
-    private val stornoInFlight = AtomicBoolean(false)
+     * Id of the receipt whose refund is running, or null when no refund is running. Shared by
+     * stornoReceipt and createPartialRefund, so a call to either one is dropped while any refund
+     * is still running.
+     */
+    private val refundInFlight = MutableStateFlow<Long?>(null)
+
+    /**
+     * Lets the screen disable its refund actions while the value is not null, and mark the receipt
+     * being refunded, which need not be the selected one.
+     */
+    val refundingReceiptId: StateFlow<Long?> = refundInFlight.asStateFlow()
 
     /**
      * Each change to the criteria cancels the previous repository subscription and opens a new one
@@ -225,18 +233,8 @@
         refundReason: String? = null,
         onResult: (OperationResult<CreatedReceiptSummary>) -> Unit,
     ) {
-        // If another refund is in flight, the call returns immediately and onResult is never
-        // invoked.
-        if (!stornoInFlight.compareAndSet(false, true)) {
-            return
-        }
-        viewModelScope.launch {
-            try {
-                val result = repository.stornoReceipt(receiptId, paymentMethod, refundReason)
-                onResult(result)
-            } finally {
-                stornoInFlight.set(false)
-            }
+        runRefund(receiptId, onResult) {
+            repository.stornoReceipt(receiptId, paymentMethod, refundReason)
         }
     }
 
@@ -247,22 +245,35 @@
         refundReason: String? = null,
         onResult: (OperationResult<CreatedReceiptSummary>) -> Unit,
     ) {
-        if (!stornoInFlight.compareAndSet(false, true)) {
+        runRefund(originalReceiptId, onResult) {
+            repository.createPartialRefundReceipt(
+                originalReceiptId = originalReceiptId,
+                quantitiesByOriginalItemId = quantitiesByOriginalItemId,
+                refundPaymentMethod = paymentMethod,
+                refundReason = refundReason,
+            )
+        }
+    }
+
+    /**
+     * If another refund is in flight, the call returns immediately and onResult is never invoked.
+     */
+    private fun runRefund(
+        receiptId: Long,
+        onResult: (OperationResult<CreatedReceiptSummary>) -> Unit,
+        refund: suspend () -> OperationResult<CreatedReceiptSummary>,
+    ) {
+        if (!refundInFlight.compareAndSet(null, receiptId)) {
             return
         }
         // Runs in viewModelScope, so the operation and its onResult callback are cancelled when
         // the ViewModel is cleared.
         viewModelScope.launch {
             try {
-                val result = repository.createPartialRefundReceipt(
-                    originalReceiptId = originalReceiptId,
-                    quantitiesByOriginalItemId = quantitiesByOriginalItemId,
-                    refundPaymentMethod = paymentMethod,
-                    refundReason = refundReason,
-                )
-                onResult(result)
+                onResult(refund())
             } finally {
-                stornoInFlight.set(false)
+                // Cleared only after onResult returns, so the callback still sees the id.
+                refundInFlight.value = null
             }
         }
     }
